Asking the rewarded ad manager whether an ad is ready quietly throws away cached ads that are no longer available, without ever closing them, so whatever they hold may never be released. The check should close every expired ad it drops, just as happens when a new ad arrives, and clear expired ads from anywhere in the cache. Its yes or no answer must stay the same.

hasAvailableAd looks like a plain query, but it also prunes. It walks the cache from the front, returns true at the first ad whose isAvailable passes, and removes each unavailable ad it meets on the way. The removal is a bare iterator.remove(), with no onClose call. Once the ad is out of adCache, this manager has no later chance to close it. The comment inside removeExpiredAds says that expired ads are closed with onClose(context, false) and that pollAd closes the ads it drops too, so the availability check is the odd one out. Callers use hasAvailableAd as a gate and also return its result directly, so it is probably asked often and may well be where many expired ads leave the cache.

The smallest repair would be one onClose call in the else branch. I prefer to let hasAvailableAd call removeExpiredAds and then report whether anything is left. Two hand-written pruning loops are how the close came to be missing from one of them, and a third party reading the class should find one rule for expired ads. It also settles which flag to pass: these ads have expired without being polled, so false is the right value, not the true that pollAd uses.

With a cache of expired A, ready B and expired C, the present loop removes A without closing it, returns true at B and leaves C sitting behind it. Under the new lines A and C are both closed with false and removed, B stays, and the answer is still true. With only expired A and C, the present loop empties the list and returns false with neither ad closed; the new lines also return false and leave the list empty, but both ads are closed. In each case the boolean matches, because a list pruned of unavailable ads is non-empty exactly when at least one available ad was in it.

Two side effects are worth accepting knowingly. The check now asks every cached ad about its availability instead of stopping at the first good one, which should cost little since the cache is probably short. Expired ads behind a ready one also go earlier than before, which is harmless as they could not be shown anyway. On locking, I keep the synchronized block around both the pruning and the emptiness test so that no other thread changes the list between them. removeExpiredAds takes the same lock again, which is safe because Java monitors are reentrant, and I want its comment to say so. The early return for a null or empty cache stays in front, so the block never locks on null.

A test should put a fake expired ad ahead of a ready one, call hasAvailableAd, and assert that it returns true, that the expired ad receives onClose exactly once with false, and that the ready ad is not closed. A second case with only expired ads should assert false and one close for each.

@@ -84,8 +84,9 @@
             return;
         }
 
-        // Iteration over a synchronizedList must hold its lock. Expired ads are closed with
-        // onClose(context, false), while pollAd uses true for the ads it drops.
+        // Iteration over a synchronizedList must hold its lock. hasAvailableAd already holds it when
+        // calling this method, which is safe because the lock is reentrant. Expired ads are closed
+        // with onClose(context, false), while pollAd uses true for the ads it drops.
         synchronized (adCache) {
             AdCacheBean adapter;
             Iterator iterator = adCache.iterator();
@@ -133,24 +134,16 @@
 
     @Override
     public boolean hasAvailableAd(@NonNull Context context) {
-        AdCacheBean temp;
         if (adCache == null || adCache.size() == 0) {
             return false;
         }
-        // Stops at the first available ad. Unavailable ads ahead of it are removed without onClose
-        // being called, so this check also shrinks the cache.
+        // Every expired ad is closed and removed first, so this check also shrinks the cache.
+        // Whatever is left is available. The lock spans both steps so that no other thread can
+        // change the list in between.
         synchronized (adCache) {
-            Iterator iterator = adCache.iterator();
-            while (iterator.hasNext()) {
-                temp = (AdCacheBean) iterator.next();
-                if (temp.isAvailable(context)) {
-                    return true;
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-        return false;
+            removeExpiredAds(context);
+            return !adCache.isEmpty();
+        }
     }
 
     /**
